getGenerateKeysFlow sends the group generate-key request exactly once. A single timeout or dropped connection therefore ends the flow with an ApiHttpException, even when the same request would succeed a moment later, and the caller has no way to ask for anything else. Let callers choose how many times the request is repeated after a network failure and how long to wait in between. Server error codes, missing data and cancelled calls must not be repeated. Callers that pass no arguments must keep getting one request and the same results and exceptions as today.

The function makes one call to apiService.getGroupGenerateKeys() and works on whatever comes back. If that call throws, the exception is logged and turned into an ApiHttpException. The comment beside the mapping says that a timeout ends up as code -1, like any other exception that is not a cancelled call. So a brief loss of signal and a lasting fault look alike to the collector, and the only hint of the difference is the exception text.

A caller could put a retry operator around the flow, but it would then work on the wrong information. By that point an IOException has already become an ApiHttpException with code -1, and a null response or missing data gets the same -1. The caller would have to parse the message to tell them apart. Inside the function the original exception type is still available, so this is where the decision to repeat can be made properly.

I add two parameters to getGenerateKeysFlow, retryCount and retryDelayMillis. retryCount defaults to 0, so a plain getGenerateKeysFlow() still compiles and still sends one request. I keep repeating opt-in on purpose: when a timeout hits, the server may already have handled the request, and I cannot tell from the client whether asking for keys twice is harmless there. It probably is, but the caller should make that choice. The wait defaults to 1000 milliseconds and stays fixed between attempts. A growing delay would need a cap and a further setting, which seems too much for a handful of repeats.

The loop goes into a private helper, requestGenerateKeys, which takes the request as a lambda. Only the network call sits in that lambda. The !! stays outside it, and so do the checks of code and data, so they run once on the response that finally arrives. A null response still fails as a NullPointerException and is not repeated, and neither is a nonzero code, because in both cases the server has answered and a repeat would probably bring the same answer.

The helper repeats only for an IOException that is neither an ApiHttpException nor a cancelled call. I exclude ApiHttpException explicitly because it may itself be an IOException, and something in the HTTP stack could throw it with a real server code. The test for a cancelled call, an IOException whose message is "Canceled", is now needed both in the helper and in the existing mapping to code 0. I move it into one small function, isCanceledCall, so that the two places cannot drift apart. The mapping itself keeps its meaning.

Cancellation of the coroutine needs care as well. A CancellationException is not an IOException, so the helper passes it straight on. If an IOException arrives when the coroutine is no longer active, the helper throws it instead of waiting. I check isActive explicitly because delay returns at once for a zero or negative time and would then not notice the cancellation. If the coroutine is cancelled during a real wait, delay throws, result stays null and nothing is emitted, just as for a cancellation during the request.

Take a SocketTimeoutException on the first request and a valid response on the second. Today there is no second request, and the collector gets ApiHttpException(-1, ...) with the timeout's text. With retryCount = 2 the helper logs the timeout, waits 1000 milliseconds, sends the request again and returns the response, so the keys are emitted. If all three requests time out, the last exception leaves the helper and is mapped to code -1 as before. An IOException with the message "Canceled" gives code 0 after one request, whatever retryCount is.

A negative retryCount makes repeat run zero times, so it behaves like 0 and needs no check of its own. Failures that are followed by another attempt are logged in the helper, while the final one is only thrown there, which avoids logging it twice. The header comment says that every failure is rethrown, and that is no longer true for a failure that leads to a repeat, so I reword it. One side effect is that a malformed body which the converter reports as an IOException is also repeated; the count limits that, so I accept it.

A test should use a fake ApiService that counts its calls. It should pin down one call and code -1 for a timeout with default arguments, two calls and one emitted value for a timeout followed by success, and three calls for retryCount = 2 when every request fails. It should also show a single call for a nonzero response code and for "Canceled", even with retryCount set. Cancelling the collector during the wait should emit nothing and send no further request.

@@ -2,8 +2,9 @@
  * Fetches the group generate-key result and emits it into the collecting flow. It takes the
  * ApiService cached under the current base URL in BotRepository's api-service map, or builds one
  * from the plain Retrofit and caches it. A nonzero response code or missing data becomes an
- * ApiHttpException. Every failure is logged and, while the coroutine is active, rethrown as an
- * ApiHttpException.
+ * ApiHttpException. A caller can ask for the request to be repeated after a network failure.
+ * Every failure is logged. The one that ends the request is, while the coroutine is active,
+ * rethrown as an ApiHttpException.
  */
 package app.bot
 
@@ -15,10 +16,20 @@
 import com.belvivia.moss.sdk.util.L
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * @param retryCount how many times the request is repeated after a network failure. The default
+ * of 0 sends it once. Server error codes, missing data and cancelled calls are never repeated.
+ * @param retryDelayMillis how long to wait before each repeat.
+ */
 suspend fun FlowCollector<GroupGenerateKeyResult>.getGenerateKeysFlow(
+    retryCount: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) {
 
     // Kept outside the try so emit runs after the catch. If an error is swallowed because the
@@ -41,7 +52,11 @@
 
         // A null response fails the !! with a NullPointerException, which the catch turns into
         // ApiHttpException(-1, ...).
-        val basicResponse = apiService.getGroupGenerateKeys()!!
+        // Only the request itself is repeated. The !! and the checks below run once, on the
+        // response that finally arrives.
+        val basicResponse = requestGenerateKeys(retryCount, retryDelayMillis) {
+            apiService.getGroupGenerateKeys()
+        }!!
         if (basicResponse.code != 0) {
             val httpException = ApiHttpException(basicResponse.code, basicResponse.msg)
             if (coroutineContext.isActive) {
@@ -70,7 +85,7 @@
 
         // A cancelled call, seen as an IOException with message "Canceled", maps to code 0. Any
         // other exception, such as a timeout, maps to code -1.
-        if (coroutineContext.isActive && e is IOException && e.message == "Canceled") {
+        if (coroutineContext.isActive && e.isCanceledCall()) {
             throw ApiHttpException(0, e.toString())
         }
         if (coroutineContext.isActive) {
@@ -79,3 +94,31 @@
     }
     result?.let { emit(it) }
 }
+
+// Runs the request and repeats it up to retryCount times after a network failure. The failure of
+// the last attempt is thrown to the caller, which logs it.
+private suspend fun <T> requestGenerateKeys(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    request: suspend () -> T
+): T {
+    repeat(retryCount) {
+        try {
+            return request()
+        } catch (e: Exception) {
+            // delay does not notice cancellation when the time is zero, so check it here
+            if (!e.isNetworkFailure() || !coroutineContext.isActive) {
+                throw e
+            }
+            L.e(e)
+        }
+        delay(retryDelayMillis)
+    }
+    return request()
+}
+
+private fun Exception.isNetworkFailure(): Boolean =
+    this !is ApiHttpException && this is IOException && !isCanceledCall()
+
+private fun Exception.isCanceledCall(): Boolean =
+    this is IOException && message == "Canceled"
